Logging in from a keytab fails whenever the first key of the reply's encryption type is not the one the KDC used. Keytabs often keep several keys of the same type, for example an old and a new key version after a password change. Today only the first match is tried, and the decryption error it raises ends the login, even though a later key in the same keytab would open the reply. Keytab logins should try each key of the right type in keytab order before giving up. The outcome must not change when no key matches or when only one key matches.

Today decryptUsingKeyTab turns the JAAS keytab into an array of EncryptionKey for the client name. It asks EncryptionKey.findKey for the first key whose type equals rep.encPart.getEType(). If there is none, it throws error 45. Otherwise it hands that single key to decrypt, and whatever decrypt throws goes straight to the caller. The keytab may hold other keys of the same type that are never considered. Keytabs gather such keys all the time, because a password change adds a key with a new version number and the old one usually stays for a while. If the stale key comes first in keytab order, the integrity check in rep.encPart.decrypt fails. The login is then rejected although the keytab holds the right key.

I want the keytab path to walk through every key of the reply's type in keytab order and stop at the first one that opens the encrypted part. findKey already does "first key of this type in this array", so the simplest loop reuses it. After a failure, I drop the key just tried from a working copy of the array and call findKey again until it returns null. This keeps the matching rule exactly what findKey decides today, instead of a second, hand-written type comparison that might drift from it. The helper that drops a key compares by reference and trims the array with Arrays.copyOf, so I need an import for java.util.Arrays. It also copes with the same key object appearing twice, since every occurrence goes in one pass and the next findKey cannot return it again.

The retry must cover only the decryption itself, not the checks that follow it. decrypt today does three things: it decrypts, parses the EncASRepPart, and then calls check and builds the Credentials. A nonce or name mismatch from check throws error 41. Retrying that with the next key would make no sense, because the ciphertext has already been opened. Worse, the next key would fail its integrity check, and the caller would see a misleading decryption error instead of the 41. So I split decrypt. decryptEncPart decrypts with one key and parses the result. A second method, complete, stores the part in rep.encKDCRepPart, runs check and builds creds. decrypt stays as the composition of the two, so decryptUsingPassword keeps calling it unchanged and its behaviour does not move at all.

Inside the keytab loop I catch only KrbException from decryptEncPart. That is the exception decrypt already declares for a failed decryption, and a wrong key fails there before any parsing happens. An IOException from parsing a plaintext that decrypted cleanly is not a wrong-key symptom, so it still propagates at once. rep.encPart.reset runs only after a successful decrypt, so a failed attempt leaves nothing half-applied on rep. I assume the encrypted data stays usable after a failed decrypt call. That is probably so, because the failure is thrown before any result is produced, but a test with two keys should confirm it.

When every matching key fails, I rethrow the exception from the first attempt. With exactly one matching key this is the same exception a caller gets today, which keeps the single-key case identical. When findKey finds nothing on the first call, error 45 is still thrown before any decryption is tried, as now. Key destruction keeps its present shape. All keys from the keytab are destroyed after a successful decryption, including those that failed, and none are destroyed on the failure path, exactly as the current code does when decrypt throws. The credentials are built only after check passes, so creds stays null on any failure.

A concrete case: say the keytab holds two keys of the reply's type, with version 2 first and version 3 second, and the KDC encrypted with version 3. Today findKey returns the version 2 key, rep.encPart.decrypt throws, and decryptUsingKeyTab fails with that exception. KrbAsReqBuilder never reaches getCreds. Under the new lines the version 2 attempt fails and is remembered as the first failure. The working array shrinks to the version 3 key, findKey returns it, decryption succeeds, and complete runs check and fills creds. getCreds then returns the credentials.

Another case: the keytab holds only keys of other types. Both before and after, findKey returns null on the first call and error 45 is thrown. The loop is never entered and no key is destroyed. Likewise, with one matching key that decrypts fine but a reply whose nonce does not match, check throws error 41 from complete, outside the retry, exactly as today.

I also considered matching on key version numbers instead of trial decryption. But nothing this class already uses exposes the version of a keytab key or of the encrypted part, and trial decryption works even when versions are missing or unreliable. The cost is at most one failed decryption per extra key of the reply's type, and keytabs hold only a handful of those.

Two comments have to follow the new behaviour. The class header says each path "finds or derives the client key", and it should now say that the keytab path tries every key of the reply's type in keytab order. The comment in decryptUsingKeyTab claims that the first matching key is taken, and it should describe the loop instead. The comment in decrypt about the nonce check running before creds is set moves with that code into complete and stays true. The reset comment moves into decryptEncPart.

Tests should pin down four things. A keytab with a stale key of the right type before the current one yields credentials. With a single wrong key of the right type, the same decryption exception as before propagates. With no key of the right type, error 45 still comes back. With a good key but a mismatched nonce, error 41 still comes back and getCreds stays null.

@@ -3,7 +3,8 @@
  * as an AS-REP, or throws the KRB-ERROR they hold instead. Next a caller must call
  * decryptUsingKeyTab or decryptUsingPassword, and until then getCreds returns null. Each path
  * finds or derives the client key, opens the encrypted part, checks it against the request and
- * only then builds the Credentials.
+ * only then builds the Credentials. The keytab path tries every key of the reply's encryption
+ * type, in keytab order, until one of them opens the encrypted part.
  */
 package com.ibm.security.krb5;
 
@@ -16,6 +17,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -51,13 +53,33 @@
 
 	void decryptUsingKeyTab(KeyTab keyTab, KrbAsReq asReq, PrincipalName cname) throws KrbException, IOException {
 		EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, cname);
-		// Takes the first keytab key whose type equals the reply's encryption type. If there is
-		// none, error 45 is thrown before any decryption is tried.
-		EncryptionKey key = EncryptionKey.findKey(rep.encPart.getEType(), keys);
+		// Tries the keytab keys whose type equals the reply's encryption type, in keytab order,
+		// until one decrypts the reply. If there is none, error 45 is thrown before any
+		// decryption is tried. If all fail, the failure of the first one is thrown.
+		int eType = rep.encPart.getEType();
+		EncryptionKey[] candidates = keys;
+		EncryptionKey key = EncryptionKey.findKey(eType, candidates);
 		if (key == null) {
 			throw new KrbException(KRB_AP_ERR_NOKEY);
 		}
-		decrypt(key, asReq);
+		EncKDCRepPart part = null;
+		KrbException firstFailure = null;
+		while (key != null) {
+			try {
+				part = decryptEncPart(key);
+				break;
+			} catch (KrbException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				candidates = withoutKey(candidates, key);
+				key = EncryptionKey.findKey(eType, candidates);
+			}
+		}
+		if (part == null) {
+			throw firstFailure;
+		}
+		complete(part, asReq);
 		for (EncryptionKey k : keys) {
 			k.destroy();
 		}
@@ -74,11 +96,32 @@
 		decrypt(EncryptionKey.acquireSecretKey(password, salt, eType, snp.params), asReq);
 	}
 
+	/**
+	 * Returns a copy of keys without the given key, compared by reference.
+	 */
+	private static EncryptionKey[] withoutKey(EncryptionKey[] keys, EncryptionKey tried) {
+		EncryptionKey[] rest = new EncryptionKey[keys.length];
+		int count = 0;
+		for (EncryptionKey k : keys) {
+			if (k != tried) {
+				rest[count++] = k;
+			}
+		}
+		return Arrays.copyOf(rest, count);
+	}
+
 	private void decrypt(EncryptionKey key, KrbAsReq asReq) throws KrbException, IOException {
+		complete(decryptEncPart(key), asReq);
+	}
+
+	private EncKDCRepPart decryptEncPart(EncryptionKey key) throws KrbException, IOException {
 		byte[] plain = rep.encPart.decrypt(key, KEY_USAGE_AS_REP_ENCPART);
 		// reset keeps only the leading DER value of the plaintext, dropping the padding after it,
 		// before parsing the encrypted AS-REP part.
-		EncKDCRepPart part = new EncASRepPart(new DerValue(rep.encPart.reset(plain, true)));
+		return new EncASRepPart(new DerValue(rep.encPart.reset(plain, true)));
+	}
+
+	private void complete(EncKDCRepPart part, KrbAsReq asReq) throws KrbException, IOException {
 		rep.encKDCRepPart = part;
 		// The check runs before creds is set, so a reply with a wrong nonce or wrong names throws
 		// error 41 and leaves creds null.
